The shipping address form loses what the user typed. Whenever the screen resumes, for example after the user follows the "how to get points" link in the insufficient-score notice and comes back, or after a rotation, the fields are overwritten with the last saved name, phone and address. The back arrow and the back key also close the screen at once, even when the form holds edits that were never submitted. Unsubmitted input should survive these cases. Leaving with real unsaved changes should ask before throwing them away, so users don't have to retype a full address.

Today onResume reads the stored "name" from the user preferences on every call. When that name is non-empty and not the literal "null", it copies name, address and mobile into the three EditTexts. Nothing records that the form has already been filled, so every resume repeats the copy. onResume runs many times in an activity's life: on first show, after returning from another app, after a dialog-launched browser comes back, and after every configuration change. Each of those calls replaces the current text with the stored values.

Take a concrete case. The preferences hold name "张三", mobile "13800138000" and address "上海市浦东新区" from an earlier submission. The screen opens with applyscore set and state "-1", so event() shows the insufficient-score dialog. That dialog contains an HTML link, which probably opens a browser. The user first changes the address to "北京市海淀区中关村", follows the link to read how points work, and comes back. onResume fires and the address field shows "上海市浦东新区" again. The edit is gone and nothing tells the user. Rotating the device does the same thing, even though the EditTexts save and restore their own text across recreation. The restored text is simply overwritten moments later in onResume.

The second gap is leaving the screen. The iv_new_back case in onClick calls finish() directly, and there is no onBackPressed override, so the system back key also just finishes. A user who has typed an eleven-digit phone number and a long address and then taps back by mistake loses all of it without a prompt. The file already knows what "saved" means: checkInfo compares the form against the stored name, mobile and address, ignoring case, to decide that a submission is unnecessary. That comparison can also decide whether leaving would discard anything.

For the overwriting, I want the saved values copied into the form exactly once per screen. Afterwards onResume leaves the fields alone. A boolean field, formFilled, does this. onResume returns early when it is set and otherwise sets it before doing the existing copy, so the existing rule stays: fill only when a real saved name exists, and copy address and mobile even when they are empty. The flag has to survive recreation, or a rotation would reset it and the copy would run again over the restored text. So it goes into the Bundle in onSaveInstanceState and is read back in onCreate, next to the init and event calls. I considered comparing each field with the stored value before writing it, or only filling empty fields. Both break down. A field the user deliberately cleared would be refilled, and a half-edited field would be treated differently from an untouched one. A single once-per-screen flag is simpler and matches what users expect.

For leaving, both exits go through one method, confirmLeave. It finishes at once when there is nothing unsaved and otherwise shows a confirmation dialog. The iv_new_back case calls it, and a new onBackPressed override calls it too, so the arrow and the key behave the same. The dialog is a plain AlertDialog with a "放弃" button that finishes and a "继续编辑" button that just closes the dialog. Its title and message are Chinese, like the toasts already in this screen. AlertDialog and DialogInterface need imports, and both come from the Android framework the file already builds on.

The question of what counts as unsaved is where the existing checkInfo logic comes in. I am moving its three getString reads and the three-way equalsIgnoreCase into a helper, matchesSaved(name, photo, address), and checkInfo calls it with its fields. Then the "nothing changed" test used to skip a network call and the "nothing to lose" test used to skip the prompt can never disagree. checkInfo keeps its result: the same keys, the same empty defaults, the same case-insensitive comparison, and the same toast and conditional finish when everything matches. I am keeping the comment about skipping the network call and moving the note about ignoring case to the helper.

hasUnsavedChanges reads the three EditTexts directly rather than the name, photo and address fields. Those fields are only refreshed inside checkInfo, so they may be stale or still null if the user never pressed submit. It adds one rule before comparing. If all three fields are empty, there is nothing to lose and it returns false. Without that rule a stored name of "null" would cause a prompt on a blank form, because onResume deliberately does not copy that case into the form, so the empty field would not match the stored "null". The rule also covers the obvious case of a user who opens the screen and leaves without typing.

Two examples show the result. With empty preferences, the user types "李四" into the name field and presses back. Today the screen closes and the text is dropped. With the change, hasUnsavedChanges sees a non-empty form that does not match the empty stored values, and the dialog appears. With the preferences holding "张三", "13800138000" and "上海市浦东新区" and the form showing exactly those, back closes at once, as today. The same holds if the user only changed the case of a Latin letter, because matchesSaved ignores case just as the submit check always has.

The dialog needs some lifecycle care of its own. I keep the instance in a field, discardDialog, so that a second tap on the back arrow while the dialog is open does not stack another copy. showDiscardDialog returns early when one is already showing. If the activity is destroyed while the dialog is up, the dialog's window would leak, so an onDestroy override dismisses it and clears the reference before calling super. If that destruction is a rotation, the user's pending choice should not vanish. onSaveInstanceState therefore records whether the dialog was showing, and onCreate shows it again when that flag comes back true. Showing a dialog from onCreate after setContentView is fine on this platform.

A submission that is still running is an interaction worth thinking through. While the request is in flight the form differs from the stored values, because the success callback only writes the preferences once the reply arrives. So pressing back mid-request brings up the dialog. If the user chooses to discard, the screen finishes, but the callback code is unchanged and probably still runs when the reply arrives. It then stores the three values and may call finish on an activity that is already finishing, which is harmless. I am not changing that path. It is a separate concern from protecting typed input, and what it writes to the preferences stays the same.

The success path also fits the new check. After an "ok" reply the three preference keys hold exactly what was sent. If the screen stays open because applyscore is empty, a later back press finds the form equal to the stored values and closes without asking. When applyscore is set, the callback and checkInfo's unchanged branch still call finish() directly, without the prompt. That is correct, because at that point nothing is unsaved.

The file header describes onResume as reading the values back into the form, and that is no longer the whole story. I am rewording it to say the copy happens once per screen, and to mention the confirmation when leaving with unsaved edits. The comment inside onResume that talks about the form being "refilled" changes to say "filled", since refilling is exactly what stops happening. The launch contract does not change. The only caller builds an Intent for this activity and may add the applyscore and state extras, which init still reads the same way. The request URL and the preference keys are untouched.

A test should pin down several behaviours. First, a resume after editing, simulated with pause and resume or a recreate, keeps the typed text. Second, the first resume with a stored name still fills all three fields. Third, back on an empty form and back on a form equal to the stored values both finish without a dialog. Fourth, back after typing one character shows the dialog, "继续编辑" keeps the screen and the text, and "放弃" finishes. Fifth, a recreate while the dialog is open shows it again. Finally, submitting an unchanged form still shows "提交成功" with no request, which proves checkInfo's use of the shared comparison kept its old behaviour.

@@ -4,12 +4,16 @@
  * required-score row and the insufficient-score notice are shown. checkInfo fills the name, photo
  * and address fields that both the request URL and the success callback read, so it must run
  * before the request is built. A successful reply stores the three values in the user preferences.
- * onResume reads them back into the form, and checkInfo compares against them to skip resubmitting
- * unchanged data.
+ * onResume reads them back into the form once per screen, so edits survive rotation and returning
+ * from another app, and checkInfo compares against them to skip resubmitting unchanged data.
+ * Leaving through the back arrow or the back key with edits that differ from the saved values asks
+ * for confirmation before they are discarded.
  */
 package com.velnovo.beauty.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +67,22 @@
 	private LinearLayout ll_need_score;
 	private TextView tv_user_address_header_name;
 	private TextView tv_not_enough;
+	/**
+	 * Keys under which the form state is kept across recreation of the screen.
+	 */
+	private static final String KEY_FORM_FILLED = "form_filled";
+	private static final String KEY_DISCARD_SHOWING = "discard_showing";
+	/**
+	 * Set once onResume has copied the saved values into the form; later calls leave the fields
+	 * alone so that unsubmitted edits are not overwritten. Survives rotation through the saved
+	 * instance state, where the EditTexts also keep their own text.
+	 */
+	private boolean formFilled;
+	/**
+	 * The confirmation shown when leaving with unsaved edits; kept so it is not shown twice and can
+	 * be dismissed when the screen goes away.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +90,38 @@
 		// init must come first because event reads the extras and views it sets up.
 		init();
 		event();
+		if (savedInstanceState != null) {
+			formFilled = savedInstanceState.getBoolean(KEY_FORM_FILLED, false);
+			// The discard confirmation was open when the screen was recreated; show it again so the
+			// choice is not silently lost.
+			if (savedInstanceState.getBoolean(KEY_DISCARD_SHOWING, false)) {
+				showDiscardDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FORM_FILLED, formFilled);
+		outState.putBoolean(KEY_DISCARD_SHOWING,
+				discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the back arrow.
+		confirmLeave();
 	}
 
 	private void event() {
@@ -116,7 +168,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_new_back:
-			finish();
+			// Unsaved edits are confirmed before the screen closes; otherwise it closes at once.
+			confirmLeave();
 			break;
 		case R.id.bt_sent_to_server:
 			// checkInfo returns false only when the form is valid and differs from the saved
@@ -212,8 +265,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only the first resume of this screen copies the saved values in; afterwards the form
+		// holds what the user typed, which coming back from another app or a rotation must keep.
+		if (formFilled) {
+			return;
+		}
+		formFilled = true;
 		String name = UIUtils.getUserInfo().getString("name", "");
-		// The form is refilled only when a saved name exists and is not the literal text "null";
+		// The form is filled only when a saved name exists and is not the literal text "null";
 		// address and mobile are copied even if they are empty.
 		if (!TextUtils.isEmpty(name) && !"null".equalsIgnoreCase(name)) {
 			if (et_real_name != null) {
@@ -255,14 +314,9 @@
 			// "北京市朝阳区" has 6 characters and contains 市, so it passes.
 			ToastUtils.show(this, "地址格式错误");
 		} else {
-			String lastName = UIUtils.getUserInfo().getString("name", "");
-			String lastMobile = UIUtils.getUserInfo().getString("mobile", "");
-			String lastAddress = UIUtils.getUserInfo().getString("address", "");
-			// Comparison ignores case; if all three match the saved values, the submission is
-			// treated as done without a network call.
-			if (address.equalsIgnoreCase(lastAddress)
-					&& photo.equalsIgnoreCase(lastMobile)
-					&& name.equalsIgnoreCase(lastName)) {
+			// If all three match the saved values, the submission is treated as done without a
+			// network call.
+			if (matchesSaved(name, photo, address)) {
 				ToastUtils.show(this, "提交成功");
 				if (!TextUtils.isEmpty(applyscore)) {// 有传递载
 					finish();
@@ -275,4 +329,62 @@
 		return res;
 	}
 
+	/**
+	 * Compares the given values with the ones last stored after a successful submission, ignoring
+	 * case as the unchanged-submission check always has.
+	 */
+	private boolean matchesSaved(String name, String photo, String address) {
+		String lastName = UIUtils.getUserInfo().getString("name", "");
+		String lastMobile = UIUtils.getUserInfo().getString("mobile", "");
+		String lastAddress = UIUtils.getUserInfo().getString("address", "");
+		return address.equalsIgnoreCase(lastAddress)
+				&& photo.equalsIgnoreCase(lastMobile)
+				&& name.equalsIgnoreCase(lastName);
+	}
+
+	/**
+	 * True when the form holds something that was not stored yet. A completely empty form has
+	 * nothing to lose, even if the saved values are not empty (for example a saved name of "null",
+	 * which onResume does not copy into the form).
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentName = et_real_name.getText().toString();
+		String currentPhoto = et_real_photo.getText().toString();
+		String currentAddress = et_real_address.getText().toString();
+		if (TextUtils.isEmpty(currentName) && TextUtils.isEmpty(currentPhoto)
+				&& TextUtils.isEmpty(currentAddress)) {
+			return false;
+		}
+		return !matchesSaved(currentName, currentPhoto, currentAddress);
+	}
+
+	/**
+	 * Closes the screen right away when there is nothing unsaved, otherwise asks first.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("收货地址尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
 }
